Both storage paths insert the MediaStore entry and then repeat the same null check, raising the same "MediaStore refused" error. Keep a single definition of what a refused insert means, so the two paths cannot drift apart. Behaviour must not change.

In copyToSharedStorage, the Android Q branch inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the older branch inserts into the collection returned by getContentUriForPath. Each branch then checks for a null uri with the same four lines and throws new IOException("MediaStore refused " + name). The two copies match today. Still, any change to how a refused insert is reported has to be made twice, and the Q branch is the one that is easy to forget because it is nested and returns early.

I am moving the insert and its null check into one small private static method. It takes the resolver, the target collection, the values and the file name. It returns the non-null uri or throws the same IOException. With that in place, the Q branch makes one call before copying through openOutputStream, and the older branch returns the call's result directly. I considered hoisting a single insert out of both branches, but that does not work. The Q branch must insert before it writes, while the older branch writes the file, puts DATA and deletes the old entry first. The order differs, so only the insert-and-check step can be shared. A static helper also fits next to copy, which is already a static utility in this class.

Nothing that a caller sees changes. The exception type and message text stay the same. The IOException still leaves the try, so the finally still closes in. onHandleIntent still turns the exception into BROADCAST_ERROR. In the older branch the file is still written, and the stale entry is still deleted, before the insert. A test that makes the resolver return null from insert should still see a single BROADCAST_ERROR on both SDK paths. The successful case should still see BROADCAST_RINGTONE_SET.

For an item whose name is "song.mp3": if the insert returns null, both the present lines and the new lines throw IOException "MediaStore refused song.mp3", and the broadcast is ERROR. If the insert returns a content uri such as content://media/external/audio/media/42, both versions return that uri. It is then passed to setActualDefaultRingtoneUri.

@@ -109,10 +109,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + name);
-                }
+                Uri uri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
                 // copy closes the MediaStore output stream, and the input is closed by the finally
                 // below.
                 copy(in, resolver.openOutputStream(uri));
@@ -127,14 +124,23 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A copy set before replaces its own entry.
             resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri uri = resolver.insert(collection, values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + name);
-            }
-            return uri;
+            return insert(resolver, collection, values, name);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Inserts values into collection; a null result means the MediaStore refused the entry, which
+     * is reported as an IOException naming the file.
+     */
+    private static Uri insert(ContentResolver resolver, Uri collection, ContentValues values, String name)
+            throws IOException {
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + name);
+        }
+        return uri;
     }
 
     /**
